The main screen loses its navigation highlighting whenever the activity is recreated, for example on rotation. The fragment manager restores the page that was showing, but none of the tab labels and neither navigation icon comes back selected, so the bar no longer shows where the user is. The icon highlighting also falls out of step with the page during back navigation. It is only reset once the back stack is empty, so opening search over the account page leaves the account icon lit. The selections should always reflect the page actually on screen.

Today the tab labels are selected by hand in showCulture, showEvents and showHome. Each writes navLabelOne, navLabelTwo and navLabelThree with one of them true. The two navigation icons are set by showAccount, showMusic, hideAccount, hideMusic and the presenter-facing setters. All of this is plain View.setSelected state, and a View does not save its selected flag across recreation. In onCreate, a non-null savedInstanceState skips showHome entirely, because the fragment manager restores the pages itself. Nothing puts the selections back, so after rotation every label and icon is unselected.

The back stack listener is the only place that reacts to navigation the activity did not start itself. It clears both icons only when getBackStackEntryCount() reaches 0. Any pop or push that leaves entries on the stack does not touch the icons, even when the page in container_main_content is no longer the one the icon stands for.

Take a concrete case. On the Events tab the user opens the account page, which pushes one entry, and rotates. Under the present lines the restored screen shows AccountFragment with no label and no icon selected. Pressing back brings the count to 0, the listener clears the already clear icons, and the Events page shows with no tab highlighted at all. A second case needs no rotation. With the account page open, tapping search calls showFragment with a SearchFragment and addToBackStack true. The count is now 2, so the listener does nothing, and navigationIconHome stays selected over the search page.

The tab label cannot be worked out from the fragments once a pushed page sits on top. The tab page beneath has been replaced, not covered, so it is not in the container, and reading the back stack records to find it would be fragile. So I keep the selected tab as a small piece of activity state. A selectedTab field with three int constants for culture, events and home starts at home. It is written by a new selectTab helper that sets all three labels from the one value, and onSaveInstanceState puts it in the bundle. On recreation onCreate reads it back with home as the default and applies it. The three tab methods then call selectTab in place of their three setSelected lines, so the field cannot drift from the labels.

The icons are a different matter. Their meaning follows directly from the page in the main container. In showAccount, navigationIconHome is selected for an AccountFragment, and in showMusic, navigationIconAccount is selected for an UpstreamFragment. So I derive them instead of storing them. An updateNavigationIcons helper looks up findFragmentById(R.id.container_main_content) and selects each icon only for its matching type. The back stack listener calls it on every change instead of only at a count of 0, and onCreate calls it after recreation.

I considered saving the icon flags in the bundle too, alongside the tab. That would restore them after rotation but would still leave the search-over-account case wrong. Deriving them fixes both with one rule. I also considered deriving the tab label from the container, but for the reason above it fails exactly when a pushed page is on top.

The derivation agrees with the old listener where the old one acted. When the count drops to 0 the container holds one of the tab pages, none of which is AccountFragment or UpstreamFragment, so both icons end up unselected as before. The full-screen pages are added to container_main_full_content and leave the main container alone. Adding recently played or the Twitter feed over the account page therefore keeps the account icon lit, which is right because the account page is still underneath.

I need to check ordering against the existing navigation code. showAccount selects navigationIconHome at once for immediate feedback, and then commits asynchronously. When the commit lands the listener sees AccountFragment and selects the same icon. Coming from music, showAccount calls onBackPressed first. That pops synchronously, since FragmentActivity pops immediately, so the listener briefly clears both icons over the base tab page. The following commit selects the home icon again. The end state is the same as today, and showMusic mirrors it. The tab methods still clear both icons themselves before clearBackStack. Their queued pop then fires the listener, which confirms both off once a tab page is on top.

On restoration, findFragmentById works after super.onCreate, because the support FragmentActivity restores its fragments there with their container ids. The binding is created before the restore branch runs, so the helpers can touch the views. An unknown stored value is not expected, but selectTab treats anything other than culture or events as home. That keeps some label selected rather than none.

The presenter setters setMusicSelected and setAccountSelected keep working unchanged. They set the icons directly, and the next back stack change re-derives them from the page shown. That only makes the icons more accurate. hideAccount and hideMusic also stay as they are. They clear their icon and pop only when their page is on top, and the pop now re-derives the icons consistently.

Under the new lines the first case goes like this. onSaveInstanceState writes the events value. On recreation, selectTab puts navLabelTwo back, and updateNavigationIcons finds AccountFragment and selects navigationIconHome. Back then leaves EventsFragment in the container, which clears the icon while navLabelTwo stays selected. In the second case, opening search clears both icons, and back to the account page selects navigationIconHome again.

openLink is untouched. It clears the stack and pushes an article without changing the tab, and selectedTab keeps whatever tab the base page belongs to. The playing indicator on navLabelFour is also not saved. It is probably reported again by the presenter once the media session connector binds in onStart, and restoring a stale playing flag from the bundle could be wrong.

The comments need mending with the behaviour. The onCreate note about recreation now also says that the selections are put back. The listener comment about clearing at a count of 0 becomes a description of following the page in the main container. The tab-page javadoc still holds as written.

A test should recreate the activity on a tab other than home and assert the matching label. It should also do this with the account page and the music page pushed and assert the matching icon. Another case should push search over the account page and check that both icons clear, then pop back and check that navigationIconHome is selected again. The test code that constructs MainActivity directly is unaffected, because neither the constructor nor any injected field changes.

@@ -48,6 +48,17 @@
     private MediaSessionController.ServiceConnector nowPlayingController;
 
     /**
+     * Tab pages are replaced rather than covered, so the selected tab cannot be read back from the
+     * container once a pushed page sits on top. It is kept here and saved with the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CULTURE = 1;
+    private static final int TAB_EVENTS = 2;
+    private static final int TAB_HOME = 3;
+
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Popping back to the first entry inclusive removes every entry. For example, with three pages
      * pushed, all three go and the tab page beneath shows again. The pop is queued, so a
      * transaction committed right after runs after it.
@@ -80,6 +91,31 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container_main_full_content, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Selects exactly one tab label and remembers it. Any value other than culture or events is
+     * treated as home, so some label is always selected.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CULTURE && tab != TAB_EVENTS) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        binding.navLabelOne.setSelected(tab == TAB_CULTURE);
+        binding.navLabelTwo.setSelected(tab == TAB_EVENTS);
+        binding.navLabelThree.setSelected(tab == TAB_HOME);
+    }
+
+    /**
+     * Derives both icon selections from the page in the main container: the account page selects
+     * navigationIconHome, the music page selects navigationIconAccount, anything else selects
+     * neither. Full-screen pages live in another container and leave the icons as they are.
+     */
+    private void updateNavigationIcons() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_main_content);
+        binding.navigationIconHome.setSelected(fragment instanceof AccountFragment);
+        binding.navigationIconAccount.setSelected(fragment instanceof UpstreamFragment);
     }
 
     /**
@@ -204,20 +240,20 @@
         ((SatoriApplication) getApplication()).getAppComponent().injectMainActivity(this);
 
         // Only a fresh start shows home; after recreation the fragment manager restores the pages
-        // it held.
+        // it held, and the tab label and icon selections are put back to match them.
         if (savedInstanceState == null) {
             showHome();
-        }
-
-        // Clears both icon selections whenever the back stack count is back at 0, the same count clearBackStack
-        // tests.
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+            updateNavigationIcons();
+        }
+
+        // Whenever the back stack changes, the icon selections follow the page now in the main
+        // container. At a count of 0 a tab page is shown, so both icons end up cleared.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    binding.navigationIconHome.setSelected(false);
-                    binding.navigationIconAccount.setSelected(false);
-                }
+                updateNavigationIcons();
             }
         });
     }
@@ -251,6 +287,13 @@
         nowPlayingController = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View selected states are not saved, so the tab is kept for onCreate to restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The three tab pages follow one pattern: select their label, clear both icons and the back
      * stack, then replace the base page only when it is of a different type, so repeating a tap
@@ -258,9 +301,7 @@
      */
     @Override
     public void showCulture() {
-        binding.navLabelOne.setSelected(true);
-        binding.navLabelTwo.setSelected(false);
-        binding.navLabelThree.setSelected(false);
+        selectTab(TAB_CULTURE);
         binding.navigationIconHome.setSelected(false);
         binding.navigationIconAccount.setSelected(false);
         clearBackStack();
@@ -271,9 +312,7 @@
 
     @Override
     public void showEvents() {
-        binding.navLabelOne.setSelected(false);
-        binding.navLabelTwo.setSelected(true);
-        binding.navLabelThree.setSelected(false);
+        selectTab(TAB_EVENTS);
         binding.navigationIconHome.setSelected(false);
         binding.navigationIconAccount.setSelected(false);
         clearBackStack();
@@ -284,9 +323,7 @@
 
     @Override
     public void showHome() {
-        binding.navLabelOne.setSelected(false);
-        binding.navLabelTwo.setSelected(false);
-        binding.navLabelThree.setSelected(true);
+        selectTab(TAB_HOME);
         binding.navigationIconHome.setSelected(false);
         binding.navigationIconAccount.setSelected(false);
         clearBackStack();
